The user home screen can be repainted with account data after the user has logged out. Logging out only turns the VIP state off. Any user or balance update that arrives afterwards is still pushed to the view. The most likely case is the fresh balance that was requested when the screen loaded. The result is a screen that says "not VIP" but shows a freshly updated balance for the session that just ended. Once the screen has switched to the logged-out state, or a load found no login token, such updates should leave it alone. This holds until a later load finds a logged-in user again.

Today the presenter has two independent paths into the view. `loadUserInfo` reads the login token and calls `view.showVipState(isLogin)`. When the token is there, it binds the cached user and balance from `UserModel` and calls `userModel.fetchBalance()`. Separately, `onEvent` handles `USER_EVENT` by unboxing `arg1` and calling `bindUser` for 1 or `bindBalance` for 2, no matter what state the screen is in. The `LOGOUT_EVENT` branch only calls `view.showVipState(false)`.

That gap is the problem. `fetchBalance` is asynchronous: its answer comes back later as `USER_EVENT` with `arg1` 2. If the user logs out in between, the logout branch switches the VIP state off and the late balance then goes straight into `view.showBalance`. The screen ends up in a mixed state: logged out by its VIP indicator, yet showing a balance that was just refreshed. The same happens for a user update arriving after logout, and for updates arriving after a `loadUserInfo` that found no token.

What I want is one piece of presenter state that records whether the view currently presents a logged-in account. The `USER_EVENT` branch should bind only while that is true. I'll keep it as a private boolean, `accountShown`. It is set to true when `loadUserInfo` finds a token and shows the VIP state. It is set to false wherever the screen is switched to the logged-out state.

I prefer a field over calling `isLoggedIn()` inside the event branch. The question here is what the screen shows, not what the preferences say at the moment the event is delivered. The logout event may well be posted before or after the token is actually cleared; that order still has to be checked, and I don't want the UI to depend on it. With the field, the presenter's own last decision about the view is what gates later updates, and that decision is made in exactly two places.

To keep those two places from drifting apart, I'll move the logged-out transition into a small private method, `showLoggedOutState`. It clears the flag and calls `view.showVipState(false)`. `loadUserInfo` uses it when there is no token, and the `LOGOUT_EVENT` branch uses it instead of its bare `showVipState(false)`. `loadUserInfo` then becomes an early return for the logged-out case. After that it sets the flag, shows the VIP state as true, binds the cached user and balance, and fetches the balance, in the same order as today. So the sequence of view calls for a logged-in load does not change.

I could instead put the check inside `bindUser` and `bindBalance`. But those helpers are also used by `loadUserInfo` right after it has decided the account is shown, so a check there would be redundant on that path. It would also hide the rule inside helpers that today only filter nulls. Placing the check at the top of the `USER_EVENT` branch, with a comment explaining why, keeps the rule where the late updates enter. The existing comment about `arg1` being unboxed stays true for every event that gets past the check. An event dropped while logged out is simply not unboxed at all.

Take an example. A logged-in load shows the cached balance and requests a fresh one. The user then logs out, so `LOGOUT_EVENT` arrives, and after that `USER_EVENT` comes in with `arg1` 2 and a new `Balance`. Under the present lines, `view.showVipState(false)` runs and then `view.showBalance(...)` runs with the new values. Under the new lines, the logout sets `accountShown` to false and the balance event returns before touching the view. A second example: `USER_EVENT` with `arg1` 1 arrives before the fragment has called `loadUserInfo` at all. Today it is bound. Now the flag still has its default false, so it is dropped. The next load shows `userModel.getUser()`, which probably already holds that update, so nothing visible is lost.

Some things stay as they are. The user and balance already on screen at logout are not cleared. The presenter has no view call for clearing them, and the logout comment already says they stay, so I'll move that statement into the doc of the new method rather than lose it. The `LOGIN_EVENT` branch keeps its destroyed-view check and still reloads through `loadUserInfo`, which now also re-enables binding. The header comment and the "Cached values are shown first" comment both describe `USER_EVENT` refreshing the view unconditionally, so both need to say it only happens while the account is shown. Events are probably delivered on the main thread like the other view calls here, so a plain field should be enough.

Caller-visible behaviour changes only in that dropped case. `UserHomeFragment` still constructs the presenter with `new HomePresenterImpl(this)`. No public method changes signature, and `EVENT_IDS` keeps the same ids, so registration and unregistration still pair up.

A test with a mocked view should pin down four things. First, after `loadUserInfo` with a token, a balance event reaches `showBalance`. Second, after `LOGOUT_EVENT`, the same event does not reach it and `showVipState(false)` was called. Third, a load without a token drops user events as well. Fourth, a later `LOGIN_EVENT` with a token restores binding.

@@ -2,9 +2,10 @@
  * Drives the user home screen. The login token in BoostPreferences decides the VIP state shown;
  * when logged in, the presenter shows the user and balance cached in UserModel, then asks
  * UserModel to fetch a fresh balance. Later user and balance updates arrive as USER_EVENT through
- * the EventBus. The constructor subscribes to the ids in EVENT_IDS, and onDetach unsubscribes the
- * same ids, so the two calls pair up. START_GAME_AFTER_BOOST is the only menu item backed by a
- * stored preference.
+ * the EventBus and are bound only while the screen shows a logged-in account; after LOGOUT_EVENT,
+ * or a load that finds no login token, they are dropped until a later load finds one again. The
+ * constructor subscribes to the ids in EVENT_IDS, and onDetach unsubscribes the same ids, so the
+ * two calls pair up. START_GAME_AFTER_BOOST is the only menu item backed by a stored preference.
  */
 package com.norrolor.user.presenter;
 
@@ -39,6 +40,13 @@
 
     private UserModel userModel;
 
+    /**
+     * Whether the view currently presents a logged-in account. USER_EVENT updates are bound only
+     * while this is true, so a late update cannot repaint a screen already switched to the
+     * logged-out state.
+     */
+    private boolean accountShown;
+
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
         boostBasic = BoostPreferences.getInstance();
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Switches the screen to the logged-out state: the VIP state is turned off and later user and
+     * balance updates are dropped. The user and balance already shown stay as they were.
+     */
+    private void showLoggedOutState() {
+        accountShown = false;
+        view.showVipState(false);
+    }
+
     private void registerEvents() {
         for (int eventId : EVENT_IDS) {
             EventBus.getInstance().register(eventId, this);
@@ -79,15 +96,18 @@
     @Override
     public void loadUserInfo() {
         // Logged in means a non-empty login token; the VIP state shown follows login alone.
-        boolean isLogin = isLoggedIn();
-        view.showVipState(isLogin);
-        if (isLogin) {
-            // Cached values are shown first, then fetchBalance requests a new one; any update
-            // delivered as USER_EVENT with arg1 2 then refreshes the view.
-            bindUser(userModel.getUser());
-            bindBalance(userModel.getBalance());
-            userModel.fetchBalance();
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
         }
+        accountShown = true;
+        view.showVipState(true);
+        // Cached values are shown first, then fetchBalance requests a new one; any update
+        // delivered as USER_EVENT with arg1 2 while the account is still shown then refreshes
+        // the view.
+        bindUser(userModel.getUser());
+        bindBalance(userModel.getBalance());
+        userModel.fetchBalance();
     }
 
     public boolean isLoggedIn() {
@@ -103,6 +123,12 @@
                 loadUserInfo();
             }
         } else if (eventId == UserEvents.USER_EVENT) {
+            // Dropped while the screen shows the logged-out state, so an update still in flight
+            // from the previous session, such as the balance requested by loadUserInfo, cannot
+            // repaint it after logout.
+            if (!accountShown) {
+                return;
+            }
             // arg1: 1 = user info, 2 = balance
             int evt = (int) arg1;
             // arg1 is unboxed to int, so it must be a non-null Integer; values other than 1 or 2
@@ -113,8 +139,7 @@
                 bindBalance((Balance) arg2);
             }
         } else if (eventId == CommonEvent.LOGOUT_EVENT) {
-            // Only the VIP state is reset; the user and balance already shown stay as they were.
-            view.showVipState(false);
+            showLoggedOutState();
         }
     }
 
